The theme screen binding treats its three radio options as unrelated views. bind looks each button up from the root, so it accepts a layout where an option sits outside the RadioGroup. That option would then not take part in the group's one-of-three selection, and nothing reports it. Callers also have to map the group's checked id back to a button themselves. The binding should reject an option that is not inside the group, with an error that says so. It should also let callers read and set the choice by the option's position.

Today bind resolves five views in a fixed order: the action bar by ViewIds.I0, the group by ViewIds.F5, then the three options by ViewIds.themeDark, ViewIds.themeLight and ViewIds.themeSystem. Every lookup is ViewBindings.findChildViewById(rootView, id). The comment on the first option already admits the consequence: the buttons are found anywhere under the root, and nothing checks that they belong to optionGroup. When a lookup returns null, a labeled break leaves the block with id still set to the failing lookup. The tail then throws a NullPointerException built from "Missing required view with ID: " and the resource name.

This matters because a RadioGroup only coordinates the buttons beneath it. If a layout edit moves one of the theme buttons out of the group, binding still succeeds and secondOption, say, is filled in. The screen then allows two themes to look checked at once, and the group's checked id never names the stray button. The binding is the one place that knows which three ids make up this choice, so it is also the right place to refuse such a layout.

The fix I want in bind is to search each option from optionGroup instead of from rootView. Because findChildViewById walks the children of the view it is given, a button that is a descendant of the group is still found. A button elsewhere under the root no longer is. The existing labeled break then fires as it does for a missing view, with id naming that option.

At that point the tail has to tell two cases apart: the option is absent, or it exists but outside the group. I keep the single exit and, after the resource name is resolved, repeat the lookup for id from rootView. If that finds something, the view is present but misplaced. The tail then throws an IllegalStateException naming the option's resource name and the group's resource name from ViewIds.F5. Otherwise the original NullPointerException is thrown with its original text.

The repeated lookup is harmless for the first two ids. The action bar and the group were already searched from rootView, so a second search from rootView returns null again, and those failures keep today's exception type and message. Only the three options can reach the new branch, which is what the comment above the check will say.

I considered other ways. One is to keep the root lookups and afterwards compare each button's getParent() with optionGroup. That would reject buttons nested in a wrapper inside the group, which the group itself would also ignore, but it would also fight with findChildViewById's own notion of a descendant. Another is to validate only in the activity. That would leave every other caller of bind unprotected and put the knowledge about these three ids in two places. Searching from the group reuses the lookup the file already makes and keeps first-failure ordering.

The ordering stays strict. If themeDark is fine and themeLight is outside the group, the IllegalStateException names themeLight, and themeSystem is never searched, exactly as the existing comment near the tail describes for a missing view. That comment about id holding the last failed lookup stays true. The comment on the final return has to change, though: reaching it now means all three options were found inside the group, not merely found.

The second half of the work is the choice itself. The binding gains an options field: an unmodifiable list holding firstOption, secondOption and thirdOption in that order, built in the constructor from the parameters it already receives. The constructor's signature does not change, so any code constructing the binding directly keeps compiling. The seven existing fields keep their names and values. The list uses java.util.Arrays, Collections and List, so those three imports come with it.

On top of that list I add getCheckedOptionIndex. It reads optionGroup.getCheckedRadioButtonId(), returns -1 when that is View.NO_ID, and otherwise returns the position of the option whose getId() matches. If the checked id matches none of the three, it also returns -1. I also add checkOption(int index), which calls optionGroup.check with the id of the option at that position. An index outside 0 to 2 surfaces the list's IndexOutOfBoundsException, and the method's comment states this rather than guarding it silently.

Both helpers rely on bind's new guarantee. Because every option is now known to be inside optionGroup, checking one through the group really does uncheck the other two. Without the containment check, checkOption could check a stray button the group does not manage and getCheckedOptionIndex could never report it.

As an example, take a layout where themeLight sits directly under the ConstraintLayout beside the group. Under the present lines, bind returns a binding whose secondOption is that stray button and nothing complains. Under the new lines, the search from optionGroup for themeLight returns null and the break fires with id set to ViewIds.themeLight. The repeated search from rootView finds the button, so bind throws an IllegalStateException. Its message is "Required view with ID: " followed by themeLight's resource name, " is not inside " and F5's resource name.

A second example uses the correct layout, where the theme screen, which inflates through RadioOptionsBinding.inflate(layoutInflater), probably has all three buttons inside the group. bind succeeds as before. After the user taps the light option, getCheckedOptionIndex returns 1. Calling checkOption(2) checks the system option and leaves index 2 as the answer. With nothing checked, the group reports -1 and getCheckedOptionIndex returns -1.

The header comment at the top of the class describes bind as throwing only for the first id it cannot find, so it has to mention the out-of-group case and the ordered options. inflate needs no change: it still calls bind and inherits the new check.

Tests should pin down several cases. A well-formed layout binds, and options equals the three fields in order. A missing action bar or group still raises NullPointerException with the old message. A missing option still raises NullPointerException naming it. An option moved outside the group raises IllegalStateException naming that option and the group, and the first such option wins when several are misplaced. getCheckedOptionIndex returns -1 before any choice and the right position after checkOption. checkOption(3) throws IndexOutOfBoundsException. The options list rejects modification.

@@ -2,7 +2,8 @@
  * Binds the LayoutIds.o layout into one object: a ConstraintLayout root holding an action bar and
  * a RadioGroup with three CustomRadioButton options. inflate creates the tree detached, attaches
  * it by hand when asked, and calls bind. bind resolves the children in order and throws, naming
- * the first id it cannot find.
+ * the first id it cannot find or the first option that sits outside the group. The options are
+ * also offered as one ordered list, so a caller can read or set the choice by position.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 
 import com.dormedex.app.base.CustomActionBar;
 import com.dormedex.app.utils.CustomRadioButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RadioOptionsBinding implements ViewBinding {
   @NonNull
@@ -49,6 +54,13 @@
   @NonNull
   public final CustomRadioButton thirdOption;
 
+  /**
+   * The three options in layout order: firstOption, secondOption, thirdOption. The list cannot be
+   * modified. Positions in it are the ones used by getCheckedOptionIndex and checkOption.
+   */
+  @NonNull
+  public final List<CustomRadioButton> options;
+
   public RadioOptionsBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout contentLayout, @NonNull CustomActionBar actionBar,
       @NonNull RadioGroup optionGroup, @NonNull CustomRadioButton firstOption,
@@ -60,12 +72,39 @@
     this.firstOption = firstOption;
     this.secondOption = secondOption;
     this.thirdOption = thirdOption;
+    this.options = Collections.unmodifiableList(
+        Arrays.asList(firstOption, secondOption, thirdOption));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the position in options of the button optionGroup reports as checked, or -1 when
+   * nothing is checked or the checked id belongs to none of the three options.
+   */
+  public int getCheckedOptionIndex() {
+    int checkedId = optionGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the option at the given position in options through optionGroup, which unchecks the
+   * other two. A position outside 0 to 2 throws IndexOutOfBoundsException.
+   */
+  public void checkOption(int index) {
+    optionGroup.check(options.get(index).getId());
   }
 
   @NonNull
@@ -106,33 +145,43 @@
       }
 
       id = ViewIds.themeDark;
-      // Each option is searched from the root, not from optionGroup. bind therefore finds the
-      // buttons anywhere under the root and never checks that they sit inside the group.
-      CustomRadioButton firstOption = ViewBindings.findChildViewById(rootView, id);
+      // Each option is searched from optionGroup, not from the root, so a button that sits
+      // elsewhere under the root is not accepted. The code after this block tells that case apart
+      // from a button that is absent.
+      CustomRadioButton firstOption = ViewBindings.findChildViewById(optionGroup, id);
       if (firstOption == null) {
         break missingId;
       }
 
       id = ViewIds.themeLight;
-      CustomRadioButton secondOption = ViewBindings.findChildViewById(rootView, id);
+      CustomRadioButton secondOption = ViewBindings.findChildViewById(optionGroup, id);
       if (secondOption == null) {
         break missingId;
       }
 
       id = ViewIds.themeSystem;
-      CustomRadioButton thirdOption = ViewBindings.findChildViewById(rootView, id);
+      CustomRadioButton thirdOption = ViewBindings.findChildViewById(optionGroup, id);
       if (thirdOption == null) {
         break missingId;
       }
 
       // This line is reached only after the action bar, the group and all three options were
-      // found. rootView is passed twice: once as the root and once as contentLayout.
+      // found, the options inside the group. rootView is passed twice: once as the root and once
+      // as contentLayout.
       return new RadioOptionsBinding((ConstraintLayout) rootView, contentLayout, actionBar,
           optionGroup, firstOption, secondOption, thirdOption);
     }
     // id holds the lookup that failed last. For example, if ViewIds.themeLight is absent, it names
     // themeLight, and themeSystem is never searched.
     String missingId = rootView.getResources().getResourceName(id);
+    // Only an option can be found here: the action bar and the group were already searched from
+    // the root. An option found from the root was not under optionGroup, so it is misplaced rather
+    // than absent.
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      String groupId = rootView.getResources().getResourceName(ViewIds.F5);
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not inside ").concat(groupId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
